The timing code in TimerControl repeats the same low-level byte handling by hand many times. Every multi-byte value in PlcEprom (the millisecond counter, the year, the day count and the milliseconds since midnight) is split into bytes, high byte first, with its own hand-written shift list. The seven blink bits in PlcEprom[0] each get a five-line read, clear or set block with its own mask. This is hard to review, and a single wrong shift or mask would go unnoticed. I want each of these operations written once and reused, with every stored byte and bit sequence staying exactly as it is today.

Two patterns make up most of this class. The first is storing a number into PlcEprom high byte first. The one-millisecond task writes MilliSecond into bytes 10 and 11. It then rebuilds the milliseconds-into-the-day value from bytes 348 to 351 by OR-ing four shifted Helper.UByteToShort results, adds one, and writes it back as four separate byte assignments. EachSecond does the same kind of store four more times: zeroing bytes 10 and 11, the year into bytes 2 and 3, TotalDay into 346 and 347, and the calendar-derived TotalMiliSec into 348 to 351. Each copy spells out its own shift amounts, 24, 16, 8 and none. That is exactly where a typo would hide.

The second pattern is the blink bits. Each of the seven frequencies tests one bit of PlcEprom[0] with a shift and `& 0x01`. It clears the bit with an inverted mask if the bit is set, and sets it with the plain mask otherwise. The inverted masks 0xFD, 0xFB, 0xF7, 0xEF, 0xDF, 0xBF and 0x7F each have to agree by hand with their partner. Testing a bit and then writing its opposite is just a flip, so each block does the work of one XOR in five lines.

I plan three small static helpers in the file's own naming style. PutBigEndian takes a start index, a length and a long value. It writes the lowest Length bytes, most significant first, using shift `8 * (Length - 1 - ifor)`. GetBigEndian reads Length bytes back as unsigned through Helper.UByteToShort, which the class already calls on a single PlcEprom byte. It accumulates them by shifting a long left by eight. ToggleSystemBit XORs a single-bit mask into PlcEprom[0]. Compound XOR on a byte with an int mask narrows back to byte implicitly, just as the existing `&=` and `|=` lines already do.

I am not adding a separate helper for every width, such as one for a word and one for a double word. Only lengths 2 and 4 are used today, and a length parameter keeps the order rule in one loop. I also considered folding the toggle into a table of masks indexed by frequency. The nested `MilliSecond % n` conditions are what decide which bits flip on which tick, and a table would either hide that nesting or duplicate it. So the nesting stays as it is and only the body of each branch shrinks to one call. The RunBtnSeal check sits inside the 50 ms branch, between the 50Hz and 10Hz toggles, and I keep it untouched in its place.

The stores need to give the same bytes for every value. For a long argument, `(byte) (Value >>> k)` keeps bits k to k+7. MilliSecond, the year and TotalDay are int, and they widen to long with sign extension. For shifts of 0 and 8 the bits kept are the same bits the old int shift kept. For TotalMiliSec, which is already long, the helper uses literally the same expression. Take MilliSecond 999 as an example. The old code writes 0x03 and 0xE7 into bytes 10 and 11, and PutBigEndian(10, 2, 999) writes 0x03 then 0xE7.

A second example is the value EachSecond computes at 10:30:15, which is 37,815,000 or 0x024102D8. The old lines put 0x02, 0x41, 0x02 and 0xD8 into bytes 348 to 351. PutBigEndian(348, 4, TotalMiliSec) puts the same four bytes there. On the next millisecond tick, GetBigEndian(348, 4) reads 37,815,000 back and adds one, and the write stores 0x02, 0x41, 0x02, 0xD9. That matches what the hand-written read, increment and write give today.

The read side has one subtle difference that I checked. The old read shifts the first unsigned byte left by 24 in int arithmetic. If byte 348 were 0x80 or above, the int would turn negative before it is widened to long. The new read builds the value in a long, so it stays positive. That never matters for real data, because a day has at most 86,400,000 milliseconds, 0x05265C00, so byte 348 is at most 0x05. Even with a corrupted byte the written result is the same. Adding one to the negative long and to the positive long changes the low 32 bits identically, including the wrap from 0xFFFFFFFF to 0, and only those 32 bits are stored. So the bytes written stay identical in every case.

For the blink bits, take PlcEprom[0] = 0x06 at MilliSecond 10. The old code clears bit 1, giving 0x04, and then sees bit 2 set and clears it, giving 0x00. With XOR, 0x06 ^ 0x02 is 0x04, and 0x04 ^ 0x04 is 0x00. Bit 7 is the one place where a sign could interfere, because PlcEprom[0] is a byte. In the old test, a byte of 0x80 widens to 0xFFFFFF80, and `>>> 7 & 0x01` still gives 1, so it is correctly cleared to 0x00. XOR with 0x80 also gives 0x00, and from 0x00 both give 0x80. The order of flips within a tick is unchanged, because the calls sit in the same nested branches.

The comments around the replaced lines stay true, so they stay in place. The note that bytes 10 and 11 are stored high byte first with 999 as 0x03 and 0xE7 still describes what PutBigEndian(10, 2, ...) does. So does the comment that bytes 348 to 351 hold the most significant byte first and gain one per tick. In EachSecond, the remarks that the year is stored high byte first, that TotalDay lands in 346 and 347 high byte first, and that TotalMiliSec is the worked 37,815,000 example all still hold. The new helpers get their own short Javadoc explaining the byte order and the single-bit mask.

Concurrency stays as it is. The helpers touch the same shared AlbeVik.PlcEprom array from the same two timer threads, in the same order of byte writes. The one-second and one-millisecond tasks could already interleave on bytes 10, 11 and 348 to 351. A loop writing the bytes one by one is no more and no less atomic than the four separate statements it replaces.

Nothing outside the class has to change. The public surface, meaning main and the static EachMiliSecond and EachSecond Timer fields, stays as it is. That matters because other code cancels those timers and calls main again, and tests compare the EachMiliSecond reference. The new helpers are package-private and static, next to EachMilliSecond and EachSecond, so they are also reachable from tests in the same package.

A test should fix the byte layout directly. PutBigEndian(10, 2, 999) must leave 0x03 and 0xE7. PutBigEndian(348, 4, 37_815_000) must leave 0x02, 0x41, 0x02, 0xD8, and GetBigEndian(348, 4) must return 37,815,000. Reading 0xFF, 0xFF, 0xFF, 0xFF should give 4,294,967,295 rather than a negative number. For ToggleSystemBit, flipping 0x80 twice from 0x00 should give 0x80 and then 0x00, and the other six bits should stay untouched. Finally, EachMilliSecond run with PlcEprom[1] non-zero and MilliSecond set to 0 should flip all seven blink bits at once. Starting from 0x00 it should leave 0xFE, with bit 0 unaffected.

There are seven places: the store and increment in the millisecond task, the blink-bit block, and four stores in EachSecond. The last of those merges with the new helpers at the end of the class. No import is needed, since Helper and AlbeVik are in the same package and the loops use only plain arithmetic.

@@ -47,17 +47,10 @@
                 if (AlbeVik.MilliSecond > 999)
                     AlbeVik.MilliSecond = 0;
                 // Stored high byte first: 999 = 0x03E7 puts 0x03 in byte 10 and 0xE7 in byte 11.
-                AlbeVik.PlcEprom[10] = (byte) (AlbeVik.MilliSecond >>>8);
-                AlbeVik.PlcEprom[11] = (byte) (AlbeVik.MilliSecond);
+                PutBigEndian(10, 2, AlbeVik.MilliSecond);
                 // Milliseconds into the day, in bytes 348 to 351 with the most significant first;
                 // EachSecond rewrites the value from the calendar and each tick adds one.
-                long TotalMiliSec = (Helper.UByteToShort(AlbeVik.PlcEprom[348]) << 24) | (Helper.UByteToShort(AlbeVik.PlcEprom[349]) << 16) |
-                        (Helper.UByteToShort(AlbeVik.PlcEprom[350]) << 8) | (Helper.UByteToShort(AlbeVik.PlcEprom[351]));
-                TotalMiliSec++;
-                AlbeVik.PlcEprom[348] = (byte) (TotalMiliSec >>>24);
-                AlbeVik.PlcEprom[349] = (byte) (TotalMiliSec >>>16);
-                AlbeVik.PlcEprom[350] = (byte) (TotalMiliSec >>>8);
-                AlbeVik.PlcEprom[351] = (byte) (TotalMiliSec);
+                PutBigEndian(348, 4, GetBigEndian(348, 4) + 1);
                 EachMilliSecond();
                 // Counts down once per tick, and zero means no write is pending. On the tick it
                 // reaches zero the write starts on its own thread, so the Timer thread, which runs
@@ -183,18 +176,10 @@
             // System bity
 
             /*Bit - blik 500Hz*/
-            if ((AlbeVik.PlcEprom[0] >>> 1 & 0x01) == 1) {
-                AlbeVik.PlcEprom[0] &= 0xFD;
-            }else {
-                AlbeVik.PlcEprom[0] |= 0x02;
-            }
+            ToggleSystemBit(0x02);
             if (AlbeVik.MilliSecond % 10 == 0) {
                 /*Bit - Blik 50Hz*/
-                if ((AlbeVik.PlcEprom[0] >>> 2 & 0x01) == 1) {
-                    AlbeVik.PlcEprom[0] &= 0xFB;
-                }else {
-                    AlbeVik.PlcEprom[0] |= 0x04;
-                }
+                ToggleSystemBit(0x04);
                 if (AlbeVik.MilliSecond % 50 == 0) {
                     // In this branch it is checked only every 50 ms, so it drops by 50 per check
                     // to match the one-per-tick rate of the other branch. A value of 200 with the
@@ -204,44 +189,20 @@
                     }
 
                     /*Bit - Blik 10Hz*/
-                    if ((AlbeVik.PlcEprom[0] >>> 3 & 0x01) == 1) {
-                        AlbeVik.PlcEprom[0] &= 0xF7;
-                    }
-                    else {
-                        AlbeVik.PlcEprom[0] |= 0x08;
-                    }
+                    ToggleSystemBit(0x08);
                     if (AlbeVik.MilliSecond % 100 == 0) {
                         /*Bit - Blik 5Hz*/
-                        if ((AlbeVik.PlcEprom[0] >>> 4 & 0x01) == 1){
-                            AlbeVik.PlcEprom[0] &= 0xEF;
-                        }
-                        else {
-                            AlbeVik.PlcEprom[0] |= 0x10;
-                        }
+                        ToggleSystemBit(0x10);
                     }
                     if (AlbeVik.MilliSecond % 250 == 0) {
                         /*Bit - Blik 2Hz*/
-                        if ((AlbeVik.PlcEprom[0] >>> 5 & 0x01) == 1) {
-                            AlbeVik.PlcEprom[0] &= 0xDF;
-                        }else {
-                            AlbeVik.PlcEprom[0] |= 0x20;
-                        }
+                        ToggleSystemBit(0x20);
                         if (AlbeVik.MilliSecond % 500 == 0) {
                             /*Bit - Blik 1Hz*/
-                            if ((AlbeVik.PlcEprom[0] >>> 6 & 0x01) == 1) {
-                                AlbeVik.PlcEprom[0] &= 0xBF;
-                            }
-                            else{
-                                AlbeVik.PlcEprom[0] |= 0x40;
-                            }
+                            ToggleSystemBit(0x40);
                             if (AlbeVik.MilliSecond == 0) {
                                 /*Bit - Blik 0.5Hz*/
-                                if ((AlbeVik.PlcEprom[0] >>> 7 & 0x01) == 1) {
-                                    AlbeVik.PlcEprom[0] &= 0x7F;
-                                }
-                                else{
-                                    AlbeVik.PlcEprom[0] |= 0x80;
-                                }
+                                ToggleSystemBit(0x80);
                             }
                         }
                     }
@@ -279,8 +240,7 @@
     static void EachSecond () {
         // Realigns the millisecond counter and bytes 10 and 11 to the start of a second.
         AlbeVik.MilliSecond = 0;
-        AlbeVik.PlcEprom[10] = 0;
-        AlbeVik.PlcEprom[11] = 0;
+        PutBigEndian(10, 2, 0);
         Calendar cal = Calendar.getInstance();
         // Calendar's DAY_OF_WEEK runs from 1 for Sunday to 7, so this byte holds 0 to 6 with
         // Sunday as 0.
@@ -291,8 +251,7 @@
         AlbeVik.PlcEprom[5] = (byte) (cal.get(Calendar.DAY_OF_MONTH));
         AlbeVik.PlcEprom[4] = (byte) ((cal.get(Calendar.MONTH))+1); // +1 ... mesice 1-12
         // The year is stored high byte first, the same order SetSystemClock uses to read it back.
-        AlbeVik.PlcEprom[2] = (byte) (cal.get(Calendar.YEAR)>>> 8);
-        AlbeVik.PlcEprom[3] = (byte) (cal.get(Calendar.YEAR));
+        PutBigEndian(2, 2, cal.get(Calendar.YEAR));
         // Doplnek, prumerna doba roku je 365.242196 dne = zhruba 4 roky
         int Day = cal.get(Calendar.DAY_OF_YEAR);
         // Day count from 1990: day of year 1 with 34 years elapsed gives 1 + 12410 + (8 - 1) =
@@ -300,17 +259,42 @@
         int Year = cal.get(Calendar.YEAR) - 1990;
         int TotalDay = Day + Year * 365;
         TotalDay = TotalDay + ((Year/4) - 1);
-        AlbeVik.PlcEprom[346] = (byte) (TotalDay >>>8);
-        AlbeVik.PlcEprom[347] = (byte) (TotalDay);
+        PutBigEndian(346, 2, TotalDay);
         // Milliseconds since midnight at the whole second. Hour 10, minute 30, second 15 gives
         // 36,000,000 + 1,800,000 + 15,000 = 37,815,000, and the millisecond task then adds one per
         // tick until the next rewrite.
         long TotalMiliSec = cal.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1_000;
         TotalMiliSec = TotalMiliSec + (cal.get(Calendar.MINUTE) * 60 * 1_000);
         TotalMiliSec = TotalMiliSec + (cal.get(Calendar.SECOND) * 1_000);
-        AlbeVik.PlcEprom[348] = (byte) (TotalMiliSec >>>24);
-        AlbeVik.PlcEprom[349] = (byte) (TotalMiliSec >>>16);
-        AlbeVik.PlcEprom[350] = (byte) (TotalMiliSec >>>8);
-        AlbeVik.PlcEprom[351] = (byte) (TotalMiliSec);
+        PutBigEndian(348, 4, TotalMiliSec);
+    }
+
+    /**
+     * Writes the lowest Length bytes of Value into PlcEprom from index Start, most significant
+     * byte first, the order every multi-byte value of the system area is stored in.
+     */
+    static void PutBigEndian(int Start, int Length, long Value) {
+        for (int ifor = 0; ifor < Length; ifor++) {
+            AlbeVik.PlcEprom[Start + ifor] = (byte) (Value >>> (8 * (Length - 1 - ifor)));
+        }
+    }
+
+    /**
+     * Reads Length bytes of PlcEprom from index Start, most significant byte first, each byte
+     * taken as unsigned.
+     */
+    static long GetBigEndian(int Start, int Length) {
+        long Value = 0;
+        for (int ifor = 0; ifor < Length; ifor++) {
+            Value = (Value << 8) | Helper.UByteToShort(AlbeVik.PlcEprom[Start + ifor]);
+        }
+        return Value;
+    }
+
+    /**
+     * Flips one blink bit of PlcEprom[0]; Mask holds the single bit to flip.
+     */
+    static void ToggleSystemBit(int Mask) {
+        AlbeVik.PlcEprom[0] ^= Mask;
     }
 }
